Whenever the app comes back to the foreground it looks at the clipboard. If the copied text mentions Facebook or Instagram, it fetches the page and may pop up a download dialog. Users who copy such links for other reasons see this dialog again and again. The only way to make it go away is to let the app wipe their clipboard. There is no way to turn automatic detection off.

Users should be able to switch detection off straight from one of these dialogs, and switch it on or off from the options menu. The choice should persist across restarts. Detection stays on by default.

Today `onResume` always calls `ReadClipboardContent`. That method gets the clipboard manager and takes the first item's text. If the lowercased text contains "facebook" or "instagram", it cancels any earlier lookup and starts a new `FindVideoOnSocials` task. The match is a plain substring test. A chat message copied in full, or a note that merely mentions one of those words, therefore starts a lookup task. The user has no say in whether this happens.

Each dialog has exactly two answers, OK and NO. Both end by replacing the clipboard with an empty clip, which stops the same link from being offered on the next resume. So the only way to silence the prompt is to let the app destroy what the user copied, and it starts again with the next copied link. For someone who copies social links all day without wanting to download anything, this is an interruption on every return to the app.

I want a persistent on/off switch for clipboard detection. It should be stored in the default shared preferences, where this activity already keeps its other state: the folder path, the disclaimer flag and the open counter. The switch should be reachable in the two places where a user would look for it.

The first place is the dialog itself. It is where the annoyance happens, so the moment of being prompted is the natural moment to say "stop". The dialogs are created with `AlertDialog.Builder.create()`, and buttons are attached with `setButton` on `BUTTON_NEUTRAL` for OK and `BUTTON_NEGATIVE` for NO. `BUTTON_POSITIVE` is unused in all three dialogs, so a third button fits without disturbing the two that exist.

The second place is the options menu. It is the way back after turning detection off, and a way to turn it off before any dialog appears. The menu is inflated from a resource that holds the help item. I add the switch in code in `onCreateOptionsMenu` as a checkable item with its own id. That keeps the change inside the activity, and `onOptionsItemSelected` already dispatches on the item id, so one more branch handles the toggle.

Another route would be a new entry in the preferences screen opened from the drawer's settings item. That screen is built elsewhere, and the user would have to know to look there. A dialog button plus a checkable menu entry puts the control exactly where the prompt lives.

The check belongs at the top of `ReadClipboardContent` rather than in `onResume`. That way every entry into the scan respects the switch, including the immediate rescan I trigger when the user turns detection back on. The `clipboard` field is still assigned further down in that method before any task starts. Since dialogs can only come from such a task, the stop button can rely on it just as the OK and NO buttons do.

A missing preference reads as enabled, so existing installs and first runs behave exactly as before. For example, take a clipboard holding "look at facebook.com/watch/?v=1". With no stored value, `isClipboardScanEnabled` returns true, and a lookup starts on resume as it does now. Once the key is stored as false, the same resume logs "Clipboard detection disabled" and returns before even reading the clipboard. No task starts, no page is fetched and no dialog appears.

A few edge cases need handling. If detection is switched off while a lookup is still running, its dialog would otherwise still pop up a moment later. So turning it off cancels `task` when there is one. Because the task is started through `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. When the switch is used from a dialog, the task has already finished: `onPostExecute` calls `cancel(true)` on itself in its `finally` block. Cancelling again is harmless.

The stop button should also clear the clipboard, matching the other buttons. That keeps the comment on `onPostExecute` true once it mentions every button, and it means re-enabling later does not immediately re-offer that same link. When detection is switched back on from the menu, I call `ReadClipboardContent` right away, so a freshly copied link is picked up without leaving and re-entering the app.

Saving goes through `commit()`, as `gestisciFolder` and `checkAndShowAperture` already do. I then call `invalidateOptionsMenu()` so that `onCreateOptionsMenu` runs again and the check mark reflects the stored value, even when the change came from a dialog rather than the menu. A short toast confirms each direction. When switching off, it also tells the user that the menu is the way back. The strings are plain English literals, like the rest of the dialog text in this class.

Nothing else in the class changes behaviour. The substring match, the `m.facebook.com` rewrite, the OK and NO actions and the lookup itself stay as they are. Callers that drive `onBackPressed` or `onRequestPermissionsResult` directly are unaffected. I also correct the class comment, which currently says the scan runs on every resume, and the `onPostExecute` comment about which buttons reset the clipboard.

A test should pin down several things. With the preference stored as false, a resume with a Facebook link on the clipboard starts no lookup. Selecting the new menu item flips the stored value and the item's checked state. With the preference absent, the item starts checked. The stop button in any of the three dialogs leaves the preference false and the clipboard holding an empty clip.

@@ -1,5 +1,6 @@
 /*
- * Scans the clipboard on every resume for a Facebook or Instagram link. The inner
+ * Scans the clipboard on every resume for a Facebook or Instagram link, unless the user has
+ * switched that detection off from the options menu or from one of its dialogs. The inner
  * FindVideoOnSocials task then fetches that page off the main thread with Jsoup and cuts a video
  * address out of its source. It offers to hand that address to the app's own downloader activity
  * or, for a private Facebook video, to open the page in the in-app browser. The same activity
@@ -120,6 +121,16 @@
      * from onCreate.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    /**
+     * Preference key of the clipboard detection switch; a missing value means enabled, so
+     * existing installs keep scanning on every resume.
+     */
+    private static final String PREF_CLIPBOARD_SCAN = "clipboard_scan";
+    /**
+     * Id of the checkable options menu item that turns clipboard detection on and off; it is
+     * added in code next to the items of the menu resource.
+     */
+    private static final int MENU_CLIPBOARD_SCAN = Menu.FIRST + 100;
 
 
 
@@ -206,6 +217,12 @@
      * Read from Instagram
      */
     private void ReadClipboardContent(){
+        // Nothing is read while the user has turned detection off, from the options menu or from
+        // the stop button of a clipboard dialog.
+        if (!isClipboardScanEnabled()) {
+            Log.i("FindVideoOnSocials","Clipboard detection disabled");
+            return;
+        }
         //get clipboard manager
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip;
@@ -285,6 +302,49 @@
             inUrl = s.substring(s.indexOf("\"",s.indexOf("\"video_url\"")+12),s.indexOf("\"",s.indexOf("\"",s.indexOf("\"video_url\""))+16));
         // Stripping quotes removes the leading one, so the example above yields abcd.
         return inUrl.replace("\"","");
+    }
+
+    /**
+     * Whether the clipboard is scanned on resume; true unless the user switched it off.
+     */
+    private boolean isClipboardScanEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CLIPBOARD_SCAN, true);
+    }
+
+    /**
+     * Stores the detection switch and refreshes the menu check mark. Switching off also cancels a
+     * lookup still in flight so that no dialog appears afterwards; switching on scans the current
+     * clipboard straight away instead of waiting for the next resume.
+     */
+    private void setClipboardScanEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_CLIPBOARD_SCAN, enabled);
+        editor.commit();
+        invalidateOptionsMenu();
+        if (enabled) {
+            Toast.makeText(this, "Clipboard detection enabled", Toast.LENGTH_SHORT).show();
+            ReadClipboardContent();
+        } else {
+            if (task != null)
+                task.cancel(true);
+            Toast.makeText(this, "Clipboard detection disabled, turn it on again from the menu", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a third button to a clipboard dialog that clears the clipboard like the other buttons
+     * and turns detection off, for users who copy social links without wanting to download them.
+     */
+    private void addStopAskingButton(AlertDialog alertDialog) {
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Stop asking",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ClipData clip = ClipData.newPlainText("", "");
+                        clipboard.setPrimaryClip(clip);
+                        setClipboardScanEnabled(false);
+                    }
+                });
     }
 
     private void controllaVisita() {
@@ -364,6 +424,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The detection switch goes to the overflow, checked according to the stored preference.
+        menu.add(Menu.NONE, MENU_CLIPBOARD_SCAN, Menu.NONE, "Detect copied links")
+                .setCheckable(true)
+                .setChecked(isClipboardScanEnabled());
         return true;
     }
 
@@ -371,9 +435,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the help item is handled here; any other id goes to the default handling.
+        // The help item and the detection switch are handled here; any other id goes to the
+        // default handling.
         if (id == R.id.action_help) {
             Utils.alertboxHelp(this, getString(R.string.helpTitle), getString(R.string.help), false);
+            return true;
+        }
+        if (id == MENU_CLIPBOARD_SCAN) {
+            setClipboardScanEnabled(!isClipboardScanEnabled());
             return true;
         }
 
@@ -713,8 +782,9 @@
             return null;
         }
         /**
-         * Runs on the main thread, so it can build dialogs and fragments; every OK and NO button
-         * overwrites the clipboard, so the next onResume scan does not offer the same link again.
+         * Runs on the main thread, so it can build dialogs and fragments; every button, including
+         * the one that turns detection off, overwrites the clipboard, so the next onResume scan
+         * does not offer the same link again.
          */
         protected void onPostExecute(Integer integer) {
             try {
@@ -753,6 +823,7 @@
                                         clipboard.setPrimaryClip(clip);
                                     }
                                 });
+                        addStopAskingButton(alertDialog);
                         alertDialog.show();
                     }
                     else { //private video FB
@@ -784,6 +855,7 @@
                                         clipboard.setPrimaryClip(clip);
                                     }
                                 });
+                        addStopAskingButton(alertDialog);
                         alertDialog.show();
                     }
                 }
@@ -815,6 +887,7 @@
                                     clipboard.setPrimaryClip(clip);
                                 }
                             });
+                    addStopAskingButton(alertDialog);
                     alertDialog.show();
                 }
             }catch (Exception e){
